On tablets, the cart button of a single-depth deal appears in the row but tapping it does nothing, so shoppers there cannot add the deal from the list. The cart state also does not follow the row when it is reused. The reported buy count stays at whatever was picked for the previous deal, and a multi-depth deal can inherit the previous deal's cart action. Tapping the button should add the displayed single-depth deal on every device, and a newly bound row should carry nothing over from the last one. Phone behaviour, messages and tracking should stay as they are.

The cart button's behaviour is decided inside a branch about something else. The condition `dealItem.isMultiDepth() || TabletUtils.isTablet(getContext())` chooses between two layouts of the option button and decides whether the more-options header is used. The cart click handler sits at the bottom of the else side, after the option button's drawables are set, so it is only attached for a single-depth deal on a phone.

Visibility follows a different rule. In the in-stock path, the cart button is made visible whenever the deal is not multi-depth, and the device type plays no part. A single-depth deal on a tablet therefore gets a visible button whose handler was never installed. Nothing in the layout branch suggests this is deliberate: the comment there only records that the handler lives on the other side.

The same placement has a second effect when rows are reused. If a phone row first holds a single-depth deal and is then bound to a multi-depth one, the first side of the branch runs and never touches the cart button, so the old handler stays installed. Its ids come from `cartSelection`, which by then holds the new deal's ids, while its tracking uses the captured `dealItem`, which is still the old one. The in-stock path hides the button for multi-depth deals, so this is mostly latent, but I would rather not have correctness depend on visibility alone.

The buy count has a similar lifetime problem. `cartSelection` is created once per view, and at the end of `setData` it receives only the deal id and the option id. Its count is left alone, and the comment on `getBuyCount` says as much: it starts at 1 and changes only through `setBuyCount`. After a rebind, the method describes a choice made for a different deal.

Two inputs make this concrete. On a tablet, take a single-depth deal in stock with main deal number 1001, deal number 2002 and quantity 2. Today the button is visible and a tap runs no handler, so no request is made. With the new code, the tap hides the tooltips, builds an `AddCart` with 1001, 2002 and 2, sends it and then records the click, which is what a phone already does for the same deal.

For the second, bind deal A, call `setBuyCount(3)`, then bind deal B whose quantity is 1. Today `getBuyCount()` returns 3 for B. With the new code it returns 1, because binding copies B's quantity. The request itself was already right in this case, since it reads the item's quantity rather than the selection's count, so the error is in what the view reports and not in what is sent.

The direct fix would be to copy the handler into the tablet side of the branch. That would leave two copies of a fairly long listener and would still do nothing for the stale handler on multi-depth rows. Narrowing the condition so that tablets take the phone side is no better, because it would bring back the more-options header and the narrower option button on tablets, which the branch deliberately avoids.

Instead I separate the two decisions. The layout branch keeps the header, the option button size and the icon. The cart button gets its own binding step, `bindCartButton`, called right after the stock section has settled visibility. It asks only the question that matters for the cart, whether the deal is multi-depth, and the device type no longer enters into it.

For a multi-depth deal that step sets the click listener to null. Passing null to `setOnClickListener` is ordinary Android usage and removes whatever the previous bind installed. I don't change the button's clickable or enabled state there, because this step should own the handler and nothing else. For any other deal it installs a fresh listener that captures the item being bound.

The old handler mixes two references: the request and the tooltips read `MartDealView.this.dealItem`, while the tracking reads the captured parameter. Once every bind either replaces or clears the listener, both always point at the same item, so the new code uses the parameter throughout. The work of the click moves into `addToCart`, which keeps the order of today: send, then track, without waiting for the response. The debug logging, the two toasts, the area name, the event dimension and the order value stay the same.

The refresh after a successful add also has to survive the move. The favourites holder passes its refreshable through `setRefreshable`, and the response callback still reads that field when the response arrives and calls it only when it is set. A failed request still shows the exception toast and refreshes nothing. On tablets this callback now runs for the first time, which is the point of the change.

For the count, I considered making `getBuyCount` read the item directly, or sending `cartSelection.getCount()` in the request. The first would leave the selection's own count, which it exposes through `CartInformation`, just as stale. The second would alter the source of the amount sent, and the item's quantity is probably also what the option button displays. Copying the quantity into the selection next to the two ids is smaller and makes all three fields change together. `setCount` takes an int, and the quantity is probably one as well, which I still need to confirm on the item class.

That copy has one visible consequence beyond recycling. On a first bind, `getBuyCount()` now returns the item's quantity and not the initial 1. If a caller stored 3 on the item before binding it, the view will report 3, which matches the amount that a tap on the cart button would send. I copy the value for multi-depth deals as well, since leaving the previous deal's number there has no use. The comments on the field, on `getBuyCount`, on the layout branch and on `CartSelection` all describe the old lifetime, so they have to be corrected with it.

The tests worth having bind real items to one view. A single-depth item under a tablet configuration should have a cart click listener, and a click should send one request with that item's ids and quantity. Binding a single-depth item and then a multi-depth one should leave no click listener on the cart button. Binding A, choosing 3 and binding B should make `getBuyCount()` equal B's quantity, and a later `setBuyCount` on a single-depth B should still win. A phone case with a single-depth item should confirm that one tap still produces one request and one tracking event.

@@ -77,8 +77,8 @@
 
     private MartDealItem dealItem;
     /**
-     * Holds the deal id, option id and count for the cart. Created once per view, so its count
-     * survives rebinding to another item.
+     * Holds the deal id, option id and count for the cart. Created once per view; setData
+     * replaces all three on every bind.
      */
     private CartSelection cartSelection;
 
@@ -693,8 +693,8 @@
     }
 
     /**
-     * Returns CartSelection's count. It starts at 1 and changes only through setBuyCount, not
-     * through setData.
+     * Returns CartSelection's count. It starts at 1, takes the item's quantity on every setData
+     * and changes with setBuyCount after that.
      */
     public int getBuyCount() {
         return this.cartSelection.getCount();
@@ -825,8 +825,8 @@
         });
 
         // Multi-depth deals and tablets hide the more-options header and the deal tooltip and use
-        // the wider option button with its own arrow icon. The cart click handler is attached only
-        // in the other branch.
+        // the wider option button with its own arrow icon. The cart button does not depend on this
+        // branch; bindCartButton wires it below.
         if (dealItem.isMultiDepth() || TabletUtils.isTablet(getContext())) {
             moreHeaderView.setVisibility(View.GONE);
             dealToolTip.setVisibility(View.GONE);
@@ -849,56 +849,6 @@
 
             optionButton.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             optionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iconOption, null);
-
-            // 장바구니 담기
-            cartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideToolTips(MartDealView.this.dealItem);
-                    // The request uses the ids that setData stored in cartSelection at its end,
-                    // together with the current quantity of the bound item.
-                    CartManager.AddCart addCart = new CartManager.AddCart(cartSelection.getDealId(), cartSelection.getOptionId(), MartDealView.this.dealItem.getQuantity());
-                    addCart.setResponseListener(new OnResponseListener<AddCartResult>() {
-                        @Override
-                        public void onResponse(AddCartResult response) {
-                            if (Log.DEBUG) {
-                                Log.w("=======================================");
-                                Log.w("[AddCartApi.Response] " + response.toString());
-                                Log.w("=======================================");
-                            }
-                            // Success shows the result toast and then refreshes the owner, if one
-                            // is set.
-                            CartToast.INSTANCE.showResultForMessage(getContext(), response, false);
-                            if (refreshable != null) {
-                                refreshable.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (Log.DEBUG) {
-                                Log.e("=======================================");
-                                Log.e("[AddCartApi.onErrorResponse] " + error.toString());
-                                Log.e("=======================================");
-                            }
-                            // Failure shows an exception toast and does not refresh.
-                            CartToast.INSTANCE.showExceptionForMessage(getContext(), error);
-                        }
-                    });
-                    addCart.send();
-
-                    //트래킹 : 장바구니 담기
-                    String srl = String.valueOf(dealItem.getMainDealNo());
-                    // Tracking runs right after send, before any response arrives, so it records
-                    // the tap whether or not the add succeeds.
-                    TmonAnalystHelper.tracking(new TmonAnalystEventObject()
-                            .setEvent("click")
-                            .setEventType("button")
-                            .addEventDimension("main_deal_srl", srl)
-                            .setArea("딜리스트카트")
-                            .setOrd(Integer.valueOf(dealItem.list_index)));
-                }
-            });
         }
 
         if (Log.DEBUG) {
@@ -938,6 +888,9 @@
             }
         }
 
+        // 장바구니 담기
+        bindCartButton(dealItem);
+
         // Adult filter
         optionButton.setEnabled(!dealItem.isAdult());
         cartButton.setEnabled(!dealItem.isAdult());
@@ -965,9 +918,72 @@
         updateBuyCount(dealItem.getBuyCntSummary());
 
         // Set last. The main deal number becomes the cart's deal id and the item's deal number
-        // becomes its option id.
+        // becomes its option id. The count is replaced too, so it never belongs to another deal.
         cartSelection.setDealNo(dealItem.getMainDealNo());
         cartSelection.setOptionNo(dealItem.getDealNo());
+        cartSelection.setCount(dealItem.getQuantity());
+    }
+
+    /**
+     * Wires the cart button for the bound deal, on phones and tablets alike. Multi-depth deals
+     * have no direct add, so their handler is cleared; otherwise a recycled row would keep the
+     * previous deal's.
+     */
+    private void bindCartButton(final MartDealItem dealItem) {
+        if (dealItem.isMultiDepth()) {
+            cartButton.setOnClickListener(null);
+            return;
+        }
+
+        cartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideToolTips(dealItem);
+                addToCart(dealItem);
+            }
+        });
+    }
+
+    /**
+     * Sends the ids stored in cartSelection with the item's current quantity. Success shows the
+     * result toast and refreshes the owner, if one is set; failure only shows a toast. Tracking
+     * runs right after send, so it records the tap whether or not the add succeeds.
+     */
+    private void addToCart(MartDealItem dealItem) {
+        CartManager.AddCart addCart = new CartManager.AddCart(cartSelection.getDealId(), cartSelection.getOptionId(), dealItem.getQuantity());
+        addCart.setResponseListener(new OnResponseListener<AddCartResult>() {
+            @Override
+            public void onResponse(AddCartResult response) {
+                if (Log.DEBUG) {
+                    Log.w("=======================================");
+                    Log.w("[AddCartApi.Response] " + response.toString());
+                    Log.w("=======================================");
+                }
+                CartToast.INSTANCE.showResultForMessage(getContext(), response, false);
+                if (refreshable != null) {
+                    refreshable.refresh();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (Log.DEBUG) {
+                    Log.e("=======================================");
+                    Log.e("[AddCartApi.onErrorResponse] " + error.toString());
+                    Log.e("=======================================");
+                }
+                CartToast.INSTANCE.showExceptionForMessage(getContext(), error);
+            }
+        });
+        addCart.send();
+
+        //트래킹 : 장바구니 담기
+        TmonAnalystHelper.tracking(new TmonAnalystEventObject()
+                .setEvent("click")
+                .setEventType("button")
+                .addEventDimension("main_deal_srl", String.valueOf(dealItem.getMainDealNo()))
+                .setArea("딜리스트카트")
+                .setOrd(Integer.valueOf(dealItem.list_index)));
     }
 
     public void setOnOptionClickListener(OnOptionCountClickListener listener) {
@@ -1008,7 +1024,7 @@
 
     /**
      * Inner class sharing the outer view's lifetime. It exposes the current cart choice as
-     * CartInformation. setData updates the ids on every bind, and setBuyCount updates the count.
+     * CartInformation. setData updates every field on each bind, and setBuyCount updates the count.
      */
     public class CartSelection implements CartInformation {
 
